A service task carries both the part quantity it needs and the quantity already issued, but nothing answers the question every screen built on it asks: how much is still to be issued, and is the part fully or partly issued? Each caller has to subtract the two doubles itself. That goes wrong when a quantity is missing and arrives as NaN, when more is issued than needed, or when rounding leaves a tiny remainder. The task itself should report the pending quantity, its issue state and a readable pending amount with its unit. The parcel layout must stay the same.

The model holds a task line of a service entry. For the part it needs, it stores two doubles: itemQuantity, the amount required, and itemIssuedQuantity, the amount already issued. It also holds the unit fields itemUnitName, itemUnitTypeName and itemUnitDes. Today the class only stores these values. It parcels them in a fixed order and exposes plain getters and setters. Anything derived from them, such as what is still owed, is left to whoever holds the object.

That is a gap in this class's own job. The two quantities only mean something together, and the subtraction is easy to get wrong. The parser fills both quantities with a one-argument optDouble call. With the JSON library in use that call probably returns NaN when the key is absent. So a task whose payload has a partQuantity but no issuedQuantity carries NaN in itemIssuedQuantity. A caller that computes getItemQuantity() minus getItemIssuedQuantity() then gets NaN. Every comparison against NaN is false, so the task is neither pending nor issued. A screen showing that value would print "NaN".

Two more cases make naive subtraction awkward. If more is issued than required, the difference is negative, and "-1 L pending" is not a meaningful display. Plain double arithmetic also leaves residue. A required quantity built as 0.1 + 0.2 is 0.30000000000000004, so issuing 0.3 leaves a pending amount of about 5.5e-17. That is not zero, and a part that has really been handed over would still show as pending.

I want the answer computed in one place, on the model, and derived only from fields that already exist. The parcel matters here. writeToParcel and the Parcel constructor walk the fields in a fixed order, and ServiceDetailsModel rebuilds its list through CREATOR. Storing a pending value or an issue status as a new field would change the byte layout and force both methods to change in step. It would also create a second copy of information that can drift from the quantities. A computed getter keeps the parcel exactly as it is and can never disagree with the two stored doubles. Another way would be to fix the parser so it never stores NaN. But that changes what the existing setters receive, and objects built any other way would still have no protection. Interpreting the values where they live is the safer choice.

The core helper is getPendingQuantity. It first maps each quantity through a private usableQuantity helper that turns NaN or infinity into 0. It subtracts issued from required and returns the difference only when it is above a small constant QUANTITY_TOLERANCE of 1e-9. Otherwise it returns 0. That single comparison covers three cases: over-issue, an exact match and rounding residue. None of them produces a negative or near-zero noise value. I put the tolerance in a private static final field with a comment, so the threshold has a name instead of being a bare literal inside the method.

On top of that I add isFullyIssued and isPartiallyIssued. isFullyIssued is true only when the usable required quantity is above the tolerance and nothing is pending. A task with no usable part quantity at all, zero or NaN, is therefore not reported as issued. Calling a task that never needed a part "fully issued" would mislead any list that filters on it. isPartiallyIssued is true when the usable issued quantity is above the tolerance and something is still pending. A task with nothing issued yet is simply neither.

For display I add getPendingQuantityLabel. It joins the formatted pending amount with itemUnitName. The parser fills the unit name with optString, which yields an empty string when the key is missing. So the label checks for null or blank and then returns the bare number, instead of leaving a trailing space. The unit name is trimmed before joining. Formatting goes through a private formatQuantity helper that uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). Whole numbers print without ".0" and fractions keep their digits without scientific notation. Zero gets an explicit early return of "0". I do not want to depend on how stripTrailingZeros treats a zero value on every runtime, and 0 is the most common pending value for a finished task. BigDecimal is the one new import, and it comes from the standard library.

Some examples. Take itemQuantity 5.0, itemIssuedQuantity 2.0 and itemUnitName "L". Today the class offers no pending value, and a caller's own subtraction gives 3.0. With the helpers, getPendingQuantity returns 3.0, isPartiallyIssued is true, isFullyIssued is false and the label is "3 L". Now take itemQuantity 2.5 with itemIssuedQuantity NaN from a missing key. A caller's subtraction gives NaN today. With the helpers, the issued amount counts as 0, pending is 2.5, both issue flags are false and the label is "2.5 L". With itemQuantity 2.0, itemIssuedQuantity 3.0 and a blank unit name, pending is 0, isFullyIssued is true and the label is "0".

Nothing existing changes behaviour. The getters still return the raw stored doubles, NaN included, so current callers get exactly what they get today. The constructors, the setters, toString and CREATOR are untouched, and so are the byte order of writeToParcel and the Parcel constructor. The class header comment gets a sentence explaining that the pending helpers derive their result and store nothing, so the parcel layout stays. The comment on the quantity reads in the Parcel constructor gets a note that a NaN quantity survives the round trip as NaN and that getPendingQuantity treats it as 0. That makes clear that the parcel does not sanitise the value and the helper does.

The edge cases a test should pin down follow from the above. An exact match should give pending 0 and fully issued. An over-issue should clamp to 0. The 0.1 + 0.2 versus 0.3 residue should count as 0. NaN in either field should count as 0. Infinity should also count as 0, not as an endless remainder. A zero or missing required quantity should be neither fully nor partly issued. Negative stored values are not expected from the server. If one appeared in itemIssuedQuantity, pending would exceed the required amount. I leave that as it is rather than guess at a rule, and I note it as something to confirm with the backend's contract.

The tests should also cover the label: a whole number without a decimal point, a fraction kept exact, a null unit, a blank unit and a unit with surrounding spaces. One parcel round trip is worth adding as well. It should write a task with a NaN issued quantity, read it back and check that getPendingQuantity matches before and after. That confirms the helpers depend only on the parcelled fields.

@@ -3,7 +3,9 @@
  * AppRootModel data. It stores the task name, action message, type and status, a job card number,
  * and an item with its unit, a mechanical-use flag and two double quantities. writeToParcel and
  * the Parcel constructor walk the fields in the same fixed order, which is all that ties the bytes
- * to the fields. ServiceDetailsModel rebuilds its task list through the CREATOR here.
+ * to the fields. ServiceDetailsModel rebuilds its task list through the CREATOR here. The pending
+ * quantity helpers derive what is still to be issued from the two quantities and store nothing
+ * extra, so the parcel layout is the same with or without them.
  */
 package com.gardavik.models.pnm.service;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 import com.gardavik.models.AppRootModel;
+
+import java.math.BigDecimal;
 
 public class ServiceTaskModel extends AppRootModel {
 
@@ -35,6 +39,12 @@
     private String taskStatus;
 
     /**
+     * Pending differences at or below this are treated as 0, so floating-point rounding between
+     * the required and issued quantities does not leave a tiny remainder pending.
+     */
+    private static final double QUANTITY_TOLERANCE = 1e-9;
+
+    /**
      * Leaves every string null, every number 0 and the flag false until setters fill them in.
      */
     public ServiceTaskModel() {
@@ -60,7 +70,7 @@
         // The flag arrives as one byte; 0 means false and any other value means true.
         itemUsedInMechanical = in.readByte() != 0;
         // Quantities are doubles, so a fractional amount such as 2.5 comes back exactly as it was
-        // written.
+        // written. A NaN quantity also comes back as NaN; getPendingQuantity treats it as 0.
         itemQuantity = in.readDouble();
         itemIssuedQuantity = in.readDouble();
         taskType = in.readString();
@@ -223,6 +233,31 @@
         this.itemIssuedQuantity = itemIssuedQuantity;
     }
 
+    /**
+     * Returns how much of the part is still to be issued: the required quantity minus the issued
+     * quantity, never below 0. A quantity that is NaN or infinite counts as 0, and a remainder
+     * within QUANTITY_TOLERANCE is reported as 0.
+     */
+    public double getPendingQuantity() {
+        double pending = usableQuantity(itemQuantity) - usableQuantity(itemIssuedQuantity);
+        return pending > QUANTITY_TOLERANCE ? pending : 0;
+    }
+
+    /**
+     * True when a part quantity is required and nothing of it is left to issue. A task with no
+     * usable required quantity is not counted as issued.
+     */
+    public boolean isFullyIssued() {
+        return usableQuantity(itemQuantity) > QUANTITY_TOLERANCE && getPendingQuantity() == 0;
+    }
+
+    /**
+     * True when some of the part has been issued but a remainder is still pending.
+     */
+    public boolean isPartiallyIssued() {
+        return usableQuantity(itemIssuedQuantity) > QUANTITY_TOLERANCE && getPendingQuantity() > 0;
+    }
+
     public String getTaskType() {
         return taskType;
     }
@@ -237,6 +272,30 @@
 
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
+    }
+
+    /**
+     * Returns the pending quantity followed by the unit name, such as 2.5 L or 3 Nos. Whole
+     * numbers are shown without a decimal part. When the unit name is null or blank only the
+     * number is returned.
+     */
+    public String getPendingQuantityLabel() {
+        String quantity = formatQuantity(getPendingQuantity());
+        if (itemUnitName == null || itemUnitName.trim().isEmpty()) {
+            return quantity;
+        }
+        return quantity + " " + itemUnitName.trim();
+    }
+
+    private static double usableQuantity(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    private static String formatQuantity(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @CallSuper
